The date popup always opens on today, even when the field it fills already holds a date chosen earlier. To correct a birthday by one day, the user has to wind back decades again. It also loses the chosen day while months are scrolled: the 31st becomes the 28th on passing February and stays there.

The popup should open on the date stored in the field's tag, and on today when the tag holds no valid date within the year wheel. The day the user picked should come back as soon as the selected month has it again.

The constructor sets all three wheels from the clock. The year wheel goes to index YEARS, which is the current year, and the month and day wheels take their positions from `now`. Nothing there looks at the TextView the popup is going to fill, although a successful submit leaves a yyyy-MM-dd string in that view's tag. So the picker writes its own answer into the view and never reads it back.

That matters most for dates far from today. ActivityRegister opens this picker on a birthday field, and a birthday is typically decades back. If the user submits, notices the day is off by one and opens the picker again, every wheel has to be wound back from today. The information needed to avoid that is already attached to the view.

The second loss is in `updateDays`. It takes the day wheel's current position, clamps it to the new month's length and puts the clamped position back on the wheel. From then on the wheel is the only record of the day, so the clamped value has become the choice. If the wheel reports each month it passes, which is probably how it behaves while scrolling, merely crossing February is enough to drop a 31 for good.

I treat both as one problem: the picker does not hold on to the date the user chose, neither between two openings nor between two months. Mending only the first would leave an awkward result, since a popup that opens correctly on the 31st would still lose it at the first short month on the way to another one.

For the opening date I read the tag and not the text. The text is the display form made by `FormatDateCHS`, and parsing it would tie this class to a layout meant for people. The tag is the machine form, and the comment beside `setTag` already says callers read it back. I extend that comment, because the next picker on the same view now depends on the tag as well.

A tag is an untyped object and any code may have put something there, so the reading has to be strict and has to fail quietly. A pattern of four, two and two digits must match the whole string. A view without a tag becomes the text "null", which does not match, so it needs no branch of its own. I prefer this to `SimpleDateFormat`, which by default rolls 2023-02-31 into March and ignores trailing text.

Matching digits are not yet a date. The year must lie between `minYear` and `minYear + YEARS + 1`, the same bounds the year wheel's adapter is given, because an index outside the wheel has no item to stand on. The month must be 1 to 12, and the day must be at least 1 and no more than that month has. Anything else opens on today. Widening the wheel for a stray year would be possible, but it would change which years are offered because of one odd value.

Take today as 2024-05-20 and a tag of 1990-08-31. `minYear` is 1924. The present lines put the wheels at indices 100, 4 and 19, which is 20 May 2024. The new lines match the tag, find that August has 31 days, and put the wheels at 66, 7 and 30, which is 31 August 1990. With an empty tag, both give 100, 4 and 19.

For the day, I keep the user's choice in `wantedDay`, counted from 1, and let the wheel show the nearest day the month has. `updateDays` then computes `Math.min(wantedDay, max) - 1`. Continuing from 31 August, a move to September gives index 29 in both versions. A move on to October leaves the present code at 29, the 30th, while the new code returns to index 30, the 31st. Through February 1990 the wheel shows index 27, and March brings the 31st back.

The remembered day has to follow the user, so the day wheel now needs a listener, which the present comment says it does not. The difficulty is that `updateDays` moves the same wheel, and a move made in code probably notifies listeners just as a finger does. Without a guard the clamped day would overwrite `wantedDay` and the loss would be back. The `updatingDays` flag is set around the adapter swap and the positioning, and the listener ignores changes while it is set. This relies on the wheel notifying during the call and not later, which still has to be checked in `WheelView`.

What is submitted stays what is seen. The wheel indices become the submitted string, and `wantedDay` never goes into it. Someone who picked the 31st, moved to February 1990 and submits gets 28 February, exactly the day on the wheel. If the user touches the day wheel in February and settles on the 27th, that becomes the wanted day, and March then shows the 27th.

Opening on a held date does not decide whether that date is allowed. If the tag holds a date that `Refuse` rejects, the popup still opens on it and the check waits for submit. I think this is right: the user sees what the field contains, and a silent jump to today would hide it. SelectMaintainDate and SelectMaintainDateLessNow extend this class, so they pick up the new opening date too, while their own rule is not involved in it.

The month length is now needed in two places, for checking the tag and for filling the day wheel, so it moves into one small method that keeps the reason for using day 1. The three wheel positions also move together into one method, which sets year and month first and then calls `updateDays`, so the day wheel has an adapter of the right length before it is positioned. The constructor calls it before any listener is attached.

A test should pin the opening positions for a valid tag, an empty one, a tag that is not a date, 2023-02-30, and a year just outside each end of the wheel, the last four all giving today. Another should start from a 31st, step the month to February and on to March, and expect the 31st back, then repeat it with the day wheel moved while in February and expect that newer day. SelectMaintainDateTest has a helper that takes a number of years, so I have to check whether any of its cases sets a tag before building the picker, because such a case would now start from that date.

@@ -3,6 +3,10 @@
  * index d is day d + 1. A year or month change rebuilds the day wheel through updateDays. On
  * submit the indices become a yyyy-MM-dd string, which is compared with today's, and Refuse
  * decides whether to block it. A subclass can change that rule by overriding Refuse.
+ *
+ * The picker holds on to the date the user chose in two ways. It opens on the date in the view's
+ * tag, where an earlier submit left it, and it remembers the day the user picked apart from the
+ * day wheel, whose position is clamped in a short month.
  */
 package t3.widget;
 
@@ -17,11 +21,14 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import t3.basics.R;
 
 /**
- * Popup with year, month and day wheels, preset to today. On submit it writes the display date
+ * Popup with year, month and day wheels. It opens on the yyyy-MM-dd date in the TextView's tag, or
+ * on today when the tag holds no date the wheels can show. On submit it writes the display date
  * into the TextView's text and yyyy-MM-dd into its tag. When type is true, a date after today is
  * refused with a toast and the popup stays open.
  */
@@ -30,6 +37,9 @@
 	/** The year wheel runs from this many years back to next year. */
 	private static final int YEARS = 100;
 
+	/** The form in which submit leaves the date in the view's tag. */
+	private static final Pattern TAG_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+
 	private WheelView year;
 	private WheelView month;
 	private WheelView day;
@@ -45,6 +55,15 @@
 	 */
 	private int minYear;
 	private String[] dateType;
+	/**
+	 * The day of the month the user last chose, counted from 1. The day wheel shows an earlier day
+	 * while the chosen month is too short for it.
+	 */
+	private int wantedDay;
+	/**
+	 * True while updateDays moves the day wheel, so that the move is not taken for a choice.
+	 */
+	private boolean updatingDays = false;
 
 	public SelectNowDate(Activity context, TextView view, boolean type, String textTitle) {
 		super(context);
@@ -67,24 +86,26 @@
 		// The wheel spans minYear through next year, 102 items, so index YEARS is the current
 		// year.
 		year.setViewAdapter(Adapter(context, minYear, minYear + YEARS + 1, dateType[0]));
-		year.setCurrentItem(YEARS);
 		month.setViewAdapter(Adapter(context, 1, 12, dateType[1]));
-		// Calendar.MONTH is zero-based, like the wheel index.
-		month.setCurrentItem(now.get(Calendar.MONTH));
-		// Must run before the day is set, so the day wheel already has an adapter for this month's
-		// length.
-		updateDays();
-		// DAY_OF_MONTH starts at 1, hence the minus 1.
-		day.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+		selectDate(openingDate(now));
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
 		};
-		// Only year and month change the month's length, so the day wheel needs no listener.
+		// Only year and month change the month's length.
 		year.addChangingListener(listener);
 		month.addChangingListener(listener);
+		day.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// A day clamped by updateDays is not the user's choice.
+				if (!updatingDays) {
+					wantedDay = newValue + 1;
+				}
+			}
+		});
 
 		setContentView(mMenuView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,6 +116,54 @@
 		update();
 	}
 
+	/**
+	 * The date to open on: the one in the view's tag, or today when the tag holds no date, names a
+	 * day that does not exist or lies outside the year wheel.
+	 */
+	private Calendar openingDate(Calendar today) {
+		// A view without a tag gives the text "null", which does not match.
+		Matcher held = TAG_DATE.matcher(String.valueOf(view.getTag()));
+		if (!held.matches()) {
+			return today;
+		}
+		int y = Integer.parseInt(held.group(1));
+		int m = Integer.parseInt(held.group(2));
+		int d = Integer.parseInt(held.group(3));
+		if (y < minYear || y > minYear + YEARS + 1 || m < 1 || m > 12) {
+			return today;
+		}
+		if (d < 1 || d > daysInMonth(y, m - 1)) {
+			return today;
+		}
+		Calendar date = Calendar.getInstance();
+		date.set(y, m - 1, d);
+		return date;
+	}
+
+	/**
+	 * Moves the three wheels to the date, which must lie within the year wheel.
+	 */
+	private void selectDate(Calendar date) {
+		year.setCurrentItem(date.get(Calendar.YEAR) - minYear);
+		// Calendar.MONTH is zero-based, like the wheel index.
+		month.setCurrentItem(date.get(Calendar.MONTH));
+		wantedDay = date.get(Calendar.DAY_OF_MONTH);
+		// Reads the year and month wheels, so it runs after both are set.
+		updateDays();
+	}
+
+	/**
+	 * The number of days in a month; monthIndex is zero-based, as in Calendar.
+	 */
+	private int daysInMonth(int y, int monthIndex) {
+		Calendar calendar = Calendar.getInstance();
+		// Day 1 avoids a roll-over: with the 31st set and a 30-day month chosen, the calendar
+		// would move into the next month.
+		calendar.set(y, monthIndex, 1);
+		// February of a leap year gives 29.
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private NumericWheelAdapter Adapter(Context context, int minValue, int maxValue, String textType) {
 		NumericWheelAdapter adapter = new NumericWheelAdapter(context, minValue, maxValue);
 		adapter.setTextSize(24);
@@ -103,21 +172,20 @@
 	}
 
 	/**
-	 * Gives the day wheel the days of the chosen month, keeping the chosen day where it exists.
+	 * Gives the day wheel the days of the chosen month and moves it to the wanted day, or to the
+	 * month's last day where the wanted one does not exist.
 	 */
 	private void updateDays() {
-		Calendar calendar = Calendar.getInstance();
-		// Day 1 avoids a roll-over: with the 31st set and a 30-day month chosen, the calendar
-		// would move into the next month.
-		calendar.set(minYear + year.getCurrentItem(), month.getCurrentItem(), 1);
-		// February of a leap year gives 29.
-		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Clamps the chosen day. The 31st, index 30, in a 30-day month becomes index 29, the 30th.
-		int current = Math.min(day.getCurrentItem(), max - 1);
+		int max = daysInMonth(minYear + year.getCurrentItem(), month.getCurrentItem());
+		// Clamps only the wheel. A wanted 31st shows as index 29, the 30th, in a 30-day month and
+		// returns with the next month of 31 days.
+		int current = Math.min(wantedDay, max) - 1;
+		updatingDays = true;
 		// A new adapter is set each time because the adapter keeps no observers to notify of a
 		// change.
 		day.setViewAdapter(Adapter(mContext, 1, max, dateType[2]));
 		day.setCurrentItem(current);
+		updatingDays = false;
 	}
 
 	/**
@@ -147,7 +215,8 @@
 				return;
 			}
 			view.setText(DateTimeUtil.FormatDateCHS(y, m, d));
-			// The tag holds the machine form for callers to read back; the text is for display.
+			// The tag holds the machine form for callers to read back, and for the next picker on
+			// this view to open on; the text is for display.
 			view.setTag(date);
 			dismiss();
 		} else if (v.getId() == R.id.cancel) {
